The order detail data keeps isGo and isCollect as text, so every screen has to know that "1" means yes and compare or write that text itself. A comparison made on a missing value also fails outright. Let callers ask either flag as a plain yes or no, where only "1" counts as yes and a missing value counts as no. They should also be able to set isCollect to yes or no, and set isGo to yes, without spelling the text. The existing text getters and setters must keep working exactly as they do now.

The detail record stores isGo and isCollect as String fields, and their accessors pass the text straight through: setIsCollect assigns whatever it is given and getIsCollect hands it back. The comment on the fields says as much, telling callers to compare text values rather than booleans. So the meaning of the text lives outside the class that owns it, and each reader and writer has to carry it along.

That cost is already real. OrderDetailsActivity tests getIsCollect() with equals("1"), writes "1" and "0" back through setIsCollect, and writes "1" through setIsGo. Each literal is a separate chance to type the wrong text, and nothing in a String setter would catch it. The comparison is also called on the returned value, so a record where isCollect was never set throws a NullPointerException there instead of reading as not collected.

I want the record itself to answer the question. DataBean gets hasGo and hasCollect, which return booleans, plus markGo and markCollect for writing. The two texts sit in private static constants, so they are spelled once for these methods and stay out of the public surface. Being static, they are also not part of any one record's state. The fields remain strings, and the old accessors are left alone, so a screen can move over whenever it suits.

Turning the fields into booleans is the more obvious step, but it would change what getIsCollect returns and break the equals("1") call, and probably the reading of the response as well. Another option is to follow getIsBusLicAuthen, which supplies "0" for a missing value. That would spare the null failure, yet it would change what getIsCollect returns today and still leave every caller comparing text. Separate methods solve both problems without altering an existing result.

The names deserve a moment. A boolean method called isCollect would be easy to confuse with the field and with getIsCollect, and a mapper that works from get and is prefixes could take it for one more property of the record. I have not checked which mapper fills these beans, so the has and mark prefixes are the cautious choice. They also read naturally beside the existing pairs.

The rule for yes is an exact match with "1". If isCollect holds "1", the present getter returns "1" and hasCollect returns true. If isCollect is null, getIsCollect() returns null and equals on it throws, while hasCollect returns false because the comparison starts from the constant. An empty string, "0" or " 1" also gives false; I do not trim, since the screen's own comparison does not either. On the writing side, markCollect(false) leaves "0" in the field, so getIsCollect then returns the same "0" the screen writes by hand today.

The two flags are deliberately not symmetrical. For isCollect both "1" and "0" are written by the screen, so markCollect takes a boolean. For isGo I only know of "1" being written, so markGo takes no argument and there is no way to clear it through the new methods; inventing a text for no would be a guess, and setIsGo still accepts any value. I also leave orderSts out: the screen compares it with "2", which looks like one state among several rather than a yes or no.

Two comments stop being true and need to follow. The header says only getIsBusLicAuthen adds logic, and the field comment says callers compare text for all the flags. A test should pin hasGo and hasCollect for null, "", "0" and "1", and check that markGo gives "1" from getIsGo and that markCollect gives "1" and "0" from getIsCollect. It should also confirm that an unset isCollect still comes back as null from getIsCollect, so the old accessor is shown to be untouched.

@@ -3,8 +3,9 @@
  * DataBean with status flags, name, nickname, head picture, phone and id strings, plus the nested
  * records ref_order_item and organ_Position. Readers go from data to the DataBean getters and on
  * to the nested bean getters, and any level may be null if it was never set, so each step needs a
- * null check. Only getIsBusLicAuthen adds logic, supplying "0" for a missing value. Some getters
- * return Object, so callers cast before using those values as text.
+ * null check. Little logic is added: getIsBusLicAuthen supplies "0" for a missing value, and
+ * hasGo, markGo, hasCollect and markCollect on DataBean treat two of the flags as yes or no. Some
+ * getters return Object, so callers cast before using those values as text.
  */
 package com.zalrizo.www.Bean;
 
@@ -32,8 +33,15 @@
     public static class DataBean {
 
         /**
-         * Flags such as isGo, isCollect and isBusLicAuthen are kept as strings, so callers compare
-         * text values rather than booleans.
+         * The texts used for yes and no by the has and mark methods below. Both are static, so
+         * they are not part of any one record's state.
+         */
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
+
+        /**
+         * Flags such as isGo, isCollect and isBusLicAuthen are kept as strings. hasGo and
+         * hasCollect answer the first two as booleans; for any other flag callers compare text.
          */
         private String isGo;
         /**
@@ -89,6 +97,20 @@
             this.isGo = isGo;
         }
 
+        /**
+         * True only when isGo is exactly "1"; null, "" and any other text give false.
+         */
+        public boolean hasGo() {
+            return FLAG_YES.equals(isGo);
+        }
+
+        /**
+         * Stores "1" in isGo, so getIsGo returns "1" afterwards.
+         */
+        public void markGo() {
+            this.isGo = FLAG_YES;
+        }
+
         public String getItem_cycle() {
             return item_cycle;
         }
@@ -111,6 +133,20 @@
 
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
+        }
+
+        /**
+         * True only when isCollect is exactly "1"; null, "" and any other text give false.
+         */
+        public boolean hasCollect() {
+            return FLAG_YES.equals(isCollect);
+        }
+
+        /**
+         * Stores "1" for true and "0" for false, so getIsCollect returns that text afterwards.
+         */
+        public void markCollect(boolean collect) {
+            this.isCollect = collect ? FLAG_YES : FLAG_NO;
         }
 
         public String getNickname() {
